Notices repeat when scrolling down the announcement list. Paging is by page number and 20 per page. If a notice is published after page 1 has loaded, every older notice moves down one slot. The next page then starts with rows the user already has, so the same notice shows twice. Tapping either copy opens the same detail screen.

Load-more should never add a notice that is already listed. Refresh should still replace the list with page 1 as it does now, and the empty-state text should keep following the list size.

The list is filled in flush under the "GetSystemNotice" tag. On a refresh or the first load, isClear is true, so data is cleared and page 1 is put in. On load-more, isClear is false, and every row of the returned page goes straight onto the end of data through data.addAll(root.getData().getList()). The request in getData sends only pageNum and pageSize "20". The server therefore works out each page from a position in its current list, not from the last notice the client has.

That is the cause. Between two requests the server list can change. Notices are published over time and probably come back newest first. Each new notice pushes every older one down one position, and the page boundary moves with them. The next page then repeats the tail of the one before, and flush appends those repeats without looking.

An example makes it concrete. Page 1 is loaded with ids 100 down to 81. Then notices 102 and 101 are published, and the user pulls up. Page 2 now covers positions 21 to 40 of the new order, which are 82 down to 63. Today data ends up with 40 rows, and 82 and 81 each appear twice. Both copies also open the same detail screen, since the click handler reads getId() from the row. With the fix, 82 and 81 are dropped from the incoming page, and the list holds 38 distinct rows. Notices 102 and 101 are not shown until the next refresh, which matches how refresh already works.

The fix I want is to skip any incoming notice whose id is already in the list. I keep the set of shown ids in a HashSet next to data. The data list is only changed inside flush, so keeping the two in step is simple. The set is cleared whenever data is cleared, and an id is added whenever a row is appended. A small helper, used for both refresh and load-more, walks the page and adds only rows whose id goes into the set. For a refresh the set starts empty, so a normal page 1 goes in unchanged.

I also looked at other options that the code suggests. Scanning data for each incoming row would work too, but it grows as quadratic work as the list gets longer. Asking the server for rows older than the last id would be the real cure, but it changes the request the server expects, and getData deliberately sends only paging values. Changing pageNumber to make up for the shift cannot work either, because the client does not know how many notices were published in between.

I do not know the type returned by getId(). It is handed to SkipUtils.toNoticeDetailActivity, and it could be a number or a string. So I key the set on String.valueOf(getId()), which gives a stable value either way and avoids comparing references. I write the helper's parameter as a List of ? extends ListBean, so it accepts whatever getList() returns, just as addAll accepts it today. A null list still fails in the same place it fails now. I leave that alone, because guarding it is a separate matter.

Some edge cases need checking. A load-more page can turn out to be all repeats, for example when exactly 20 notices were published in between. The list then does not grow, but hasNextPage still comes from the response, so the next pull-up asks for the following page. Deletions shift pages the other way and can hide a notice until the next refresh. Skipping ids cannot recover those, and I leave that as it is. The empty-state check and notifyDataSetChanged still run after the append, so they see the list with repeats removed. The comment that pages 1 and 2 hold up to 40 notices stays true. New imports are needed for HashSet and List.

A test should load a first page, then return a second page whose first two ids match the last two of the first page, and check that the list holds 38 rows with no id appearing twice. A second case should refresh after that and check that the list is exactly the new page 1. That shows the set was cleared along with data, so a notice seen before the refresh comes back.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,11 @@
     private SmartRefreshLayout srl;
     private ArrayList<HomeSystemNoticeRoot.DataBean.ListBean> data;
     private MyNoticeListAdapter adapter;
+    /**
+     * Ids of the notices now in data, kept in step with it by flush. Load-more uses it to skip rows
+     * that an earlier page already showed.
+     */
+    private HashSet<String> shownIds=new HashSet<>();
     /**
      * Read by flush to decide whether to clear the list first. Only load-more sets it to false.
      */
@@ -131,10 +138,13 @@
 
                 // Refresh and the first load replace the rows, while load-more appends. After
                 // pages 1 and 2 the list holds up to 40 notices.
+                // Load-more drops notices already listed, so after pages 1 and 2 the list holds at
+                // most 40 distinct notices.
                 if (isClear){
                     data.clear();
+                    shownIds.clear();
                 }
-                data.addAll(root.getData().getList());
+                addNotices(root.getData().getList());
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
 
@@ -145,6 +155,21 @@
         }
     }
 
+    /**
+     * Appends the notices whose ids are not shown yet. Paging is by page number, so a notice
+     * published between two requests pushes older ones down a slot and the next page repeats the
+     * last rows of the one before. Those repeats are dropped here.
+     */
+    private void addNotices(List<? extends HomeSystemNoticeRoot.DataBean.ListBean> list) {
+        for (HomeSystemNoticeRoot.DataBean.ListBean bean : list) {
+            // The id is keyed as text so the check holds whatever type getId returns.
+            String id=String.valueOf(bean.getId());
+            if (shownIds.add(id)){
+                data.add(bean);
+            }
+        }
+    }
+
     @Override
     public void goBack(View view) {
         finish();
